Replacing the wrapped drawable at runtime leaves the new child out of step with the wrapper. The new child keeps its own bounds, level, state and visibility, so it can draw at the wrong size or state. Re-applying the same bounds or level does not fix it, and nothing tells the host to redraw. A swap should bring the new child up to date and trigger a redraw.

Today setWrapped clears the old child's callback, stores the new child and makes the wrapper its callback. That is all it does. Bounds and level reach a child only through onBoundsChange and onLevelChange, and the comments say Drawable calls those only when the value really changes. So when the wrapper already has bounds 0,0,48,48 and level 5000 and a fresh child is swapped in, the child keeps bounds 0,0,0,0 and level 0. A host that calls setBounds(0, 0, 48, 48) again gets no onBoundsChange, because the wrapper's bounds did not change. The child stays at empty bounds and draws nothing until the bounds move. The swap also never invalidates, so the host keeps showing the old frame until something else asks for a redraw.

Under the new lines, setWrapped brings the incoming child up to date with the wrapper when it replaces an existing child. The child gets the wrapper's visibility from isVisible(), the state, getLevel() and getBounds(). Then setWrapped calls invalidateSelf(). In the example the new child ends with bounds 0,0,48,48 and level 5000, and the host is asked to redraw at once. The state is read from the previous child rather than from the wrapper. The wrapper's getState() returns the child's state, and at that point the child is already the new one. setState probably forwards without recording anything on the wrapper, so the old child is the only place that holds the current state.

The sync runs only when there was a previous child. The constructor goes through setWrapped with no old child. At that point the wrapper still has empty bounds and level 0, and pushing those onto a child the caller may have set up beforehand would change what existing subclasses get today. So the first attach behaves exactly as it does now. A null argument also skips both the sync and the invalidate, because a redraw would reach draw with no child to forward to. I put the sync in a private helper next to onLevelChange, since it does the same job as the two change hooks, rather than making it a public method that subclasses would have to remember to call.

Alpha, color filter and tint are not carried across. Drawable offers no general way to read them back on every supported level, and the wrapper keeps no copy of them. Callers that set those must apply them again after a swap. I note this as a limit rather than add new fields for it. setVisible is called with restart false, so an animated child keeps its position rather than restarting because of the swap.

A test should wrap one child, set bounds and level on the wrapper, and swap in a second child. It should then check that the second child reports the same bounds, level and visibility, and that the wrapper's callback got invalidateDrawable. A second test should check that a child passed to the constructor keeps the bounds it already had.

@@ -32,7 +32,9 @@
 
     /**
      * Clears the old child's callback before the swap, so that child can no longer invalidate or
-     * schedule through this wrapper, then attaches the new one. A null argument leaves no child
+     * schedule through this wrapper, then attaches the new one. When it replaces an existing child,
+     * the new one takes the wrapper's visibility, state, level and bounds, and the wrapper asks for
+     * a redraw. A child given to the constructor is left as it is. A null argument leaves no child
      * attached.
      */
     public void setWrapped(Drawable wrapped) {
@@ -43,6 +45,10 @@
         this.wrapped = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
+            if (drawable != null) {
+                adoptWrapperState(wrapped, drawable.getState());
+                invalidateSelf();
+            }
         }
     }
 
@@ -138,6 +144,19 @@
         return this.wrapped.setLevel(level);
     }
 
+    /**
+     * Brings a newly attached child up to date with the wrapper. setBounds and setLevel on the
+     * wrapper do not reach the child when their values stay the same, so a swapped-in child would
+     * otherwise keep its own. The state comes from the previous child, because getState on the
+     * wrapper already reads the new one.
+     */
+    private void adoptWrapperState(Drawable child, int[] stateSet) {
+        child.setVisible(isVisible(), false);
+        child.setState(stateSet);
+        child.setLevel(getLevel());
+        child.setBounds(getBounds());
+    }
+
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         // Sends the child's scheduled frames through the wrapper's callback, by the same rule as
